The fund-wallet sheet accepts any non-empty text as an amount. A value of "0" goes straight back to the opening screen as a valid top-up, and so does anything that cannot be read as a number once commas and the currency are stripped. The screens that open the sheet also have no way to say how little or how much a user may add. The sheet should refuse zero, negative and unreadable amounts. An opener should be able to pass an optional minimum and maximum, and the user should get a clear message naming the limit. Existing openers that pass only an amount must behave as before for valid amounts.

Today the continue path runs through `proceedToCardDetails`, and the only gate is `validateFunds`. That method returns true whenever the edit text's editable content is non-empty. Its own comment admits that "0" passes. Once the check succeeds, the text goes through `MoneyUtils.Companion.GetAmountWithoutCommaAndCurrency("NGN", amt)`, is put into the bundle under "amount" with `toBookSeat` false, and is delivered to the target fragment's `onActivityResult`. The sheet then dismisses. Nothing looks at the numeric value at any point. A zero top-up therefore travels back to the caller as a successful result, and the caller probably goes on to card entry with it. The sheet also reads only "amount" from its arguments, so an opener has no way to express limits.

I want the value checked after the formatting is stripped, because only then is it a plain number. The empty-text check in `validateFunds` can stay exactly as it is. It still produces the existing "Enter the amount" toast, and the text is empty before any stripping, so that case needs no parsing. I only correct its comment so it no longer implies that "0" gets through. The new numeric check sits inside the success branch, right after the stripped `amount` is computed and before the `Bundle` is built. If the check produces a message, the sheet shows it with the same `ToastUtils.showToast` call and red colour the file already uses, returns, and stays open. The Intent is never sent in that case.

For the check itself I add a small private method that takes the stripped string and returns either an error message or null. This fits better than turning `validateFunds` into a multi-outcome method. The empty case and the numeric case happen at different stages: one on the raw formatted text, the other on the stripped value. Keeping them apart lets the existing branch structure stand. The method trims the string and parses it with `Double.parseDouble`. A `NumberFormatException` gives "Enter a valid amount". A value of zero or less gives "Enter an amount greater than zero". After that the minimum and maximum are compared.

The limits come from the arguments, next to "amount", as doubles under "minAmount" and "maxAmount". I read them with `getDouble(key, 0)` in `onViewCreated`, which already holds the arguments bundle, and store them in two new fields. Zero means that side is unbounded. Existing openers create the sheet with `new FundWallet()` and probably set only "amount", so both limits read as zero and only the new positive-value rule applies to them. An opener that stores a limit as an int or string gets the default of zero from `getDouble`, so a wrong type disables that limit rather than crashing.

To make passing limits convenient, I add a static factory. It builds the sheet with an arguments bundle holding the amount and both limits. Openers that keep using `new FundWallet()` and their own bundle are untouched. Those constructor calls still compile and behave as before for valid amounts.

The message for a limit should name the limit in a form users recognise. I format it with `String.format(Locale.getDefault(), "NGN %,.2f", limit)`. That needs a `java.util.Locale` import. The "NGN" prefix matches the currency code the file already passes to `GetAmountWithoutCommaAndCurrency`. I considered reusing `CurrencyFormatter`, but it is a text watcher bound to an edit text, not a plain formatting call. The file does not show it offering any standalone method, so I don't rely on it.

Take an example. Suppose the sheet opens with "minAmount" 100 and no maximum, and the user types so the field shows "NGN 50.00". Today `validateFunds` sees non-empty text, the stripped "50.00" (probably that form) is sent back with `toBookSeat` false, and the sheet closes. With the change, "50.00" parses to 50. That is positive but below 100, so the toast reads "The minimum amount is NGN 100.00", nothing is delivered, and the sheet stays open. Second example: an opener that sets no limits, with a user who leaves "0" in the field. Today "0" is returned as a result. With the change, the toast reads "Enter an amount greater than zero" and no result is sent. A value such as "2,500" with no limits strips to "2500", parses to 2500, passes every check, and is delivered exactly as today, with the same string.

Some edge cases. If an opener sets a minimum above the maximum, no amount can pass. I leave that to the opener instead of silently swapping the values. A mistaken configuration should show up, not be reinterpreted. Limits are inclusive: the checks use `value < minAmount` and `value > maxAmount`, so an amount equal to a limit is accepted. A negative limit counts as "no limit", because both comparisons are guarded by `> 0`. Whitespace left by the stripping helper is tolerated thanks to `trim()`. The value placed in the bundle is still the untrimmed stripped string, so the format of what callers receive does not change.

Nothing else in the file has to change. The close button still just dismisses. The continue click still goes through `proceedToCardDetails`. The hand-off comment about `setTargetFragment` stays accurate, because delivery is unchanged whenever the amount is accepted. The `amount` field and its "amount" argument key keep their names and meaning.

Tests should pin down several things. An empty field still shows "Enter the amount". "0" and an unreadable stripped value are rejected with their own messages and produce no `onActivityResult` call. With limits of 100 and 1000, the inputs 99.99, 100, 1000 and 1000.01 land on the correct side of each bound. Without limits, a valid amount is delivered with the same "amount" string and `toBookSeat` false as before. The factory should also be checked to produce arguments that `onViewCreated` reads back into the field and the limits.

@@ -27,6 +27,8 @@
 import com.cyrorio.corporate.utils.toastUtils.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 public class FundWallet extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "FundWallet";
     private AppCompatActivity appCompatActivity;
@@ -34,6 +36,19 @@
 
     private MobilityWalletFundWalletBinding binding;
     String amount;
+    // Optional limits read from the arguments; zero leaves that side unbounded.
+    private double minAmount;
+    private double maxAmount;
+
+    public static FundWallet newInstance(String amount, double minAmount, double maxAmount) {
+        FundWallet fundWallet = new FundWallet();
+        Bundle args = new Bundle();
+        args.putString("amount", amount);
+        args.putDouble("minAmount", minAmount);
+        args.putDouble("maxAmount", maxAmount);
+        fundWallet.setArguments(args);
+        return fundWallet;
+    }
 
     @Nullable
     @Override
@@ -61,12 +76,41 @@
         Bundle passedExtras = getArguments();
         // Needs arguments to have been set; a missing key leaves the field empty.
         amount = passedExtras.getString("amount", "");
+        // Limits stored under any type other than double read as zero, i.e. no limit.
+        minAmount = passedExtras.getDouble("minAmount", 0);
+        maxAmount = passedExtras.getDouble("maxAmount", 0);
         binding.mobilityWalletAmountEditText.setText(amount);
     }
 
     private boolean validateFunds() {
-        // Only checks that some text exists, so any non-empty text, such as "0", passes.
+        // Only checks that some text exists; the value itself is checked by checkAmount once the
+        // formatting has been stripped.
         return !binding.mobilityWalletAmountEditText.getEditableText().toString().isEmpty();
+    }
+
+    // Returns the message to show when the plain amount cannot be used, or null when it can.
+    // Limits are inclusive and a limit of zero or less is ignored.
+    private String checkAmount(String plainAmount) {
+        double value;
+        try {
+            value = Double.parseDouble(plainAmount.trim());
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (value <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        if (minAmount > 0 && value < minAmount) {
+            return "The minimum amount is " + formatLimit(minAmount);
+        }
+        if (maxAmount > 0 && value > maxAmount) {
+            return "The maximum amount is " + formatLimit(maxAmount);
+        }
+        return null;
+    }
+
+    private String formatLimit(double limit) {
+        return String.format(Locale.getDefault(), "NGN %,.2f", limit);
     }
 
     private void proceedToCardDetails() {
@@ -76,6 +120,12 @@
             // The field holds formatted currency text, so it is turned back into a plain amount
             // before it is returned.
             String amount = MoneyUtils.Companion.GetAmountWithoutCommaAndCurrency("NGN", amt);
+            // Zero, unreadable or out-of-range amounts keep the sheet open and return nothing.
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                ToastUtils.showToast(amountError, appCompatActivity, R.color.material_red_700);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("amount", amount);
             bundle.putBoolean("toBookSeat", false);
